When the server refuses the catalog load for too many requests, the start tab makes things worse. Every error update during the refusal queues another automatic reload, those reloads still run after the user has retried by hand or left the screen, and a refused refresh over loaded content shows no snackbar. The too-many-requests text also stays in place for later, unrelated errors. At most one automatic reload should be waiting, a manual retry or leaving the screen should drop it, and the message should always match the current error.

The `gotError` observer has two paths. If `viewModel.isRateLimit` is set, it hides the spinner, shows the error container, writes the too-many-requests text and posts `viewModel.loadData()` to a main-looper `Handler` with a delay of 5000 ms. Otherwise it shows or hides the ordinary error according to the emitted value. The trouble is in the first path, because nothing remembers the posted callback, so nothing can replace or cancel it.

The stacking is easy to follow with times. Suppose `gotError` emits at 0, 400 and 900 ms while `isRateLimit` is set. Today each emission posts its own callback, so `loadData()` runs at 5000, 5400 and 5900 ms. That is three loads against a server that has just asked for fewer. If those loads are refused as well, each one can lead to further emissions and further callbacks, so the number of pending reloads can grow instead of settling.

A manual action has the same weakness. The try-again button calls `loadData()` and pull-to-refresh calls `loadDataForceRefresh()`, but neither touches the posted callback. If the user taps try again two seconds after a refusal, one load starts immediately, and the old callback starts another three seconds later, even if the first one has succeeded.

The third problem is the text. The rate-limit path assigns `resultText.text`, and the ordinary path never assigns it. After one refusal, a later plain failure makes the error container visible with the too-many-requests text still in it. With loaded content, the snackbar for that failure says `error_general` while the container behind it holds the other message.

The last gap is feedback over loaded content. The ordinary path shows a snackbar when `isAllDataLoaded.value` is true, but the rate-limit path only changes views in the progress layout, which is probably hidden once the page is loaded. A user who pulls to refresh and is refused therefore gets no snackbar and no retry action.

I will keep the pending retry as a single `Job` in a field. `scheduleRateLimitRetry` cancels whatever is waiting and launches a new coroutine that delays for `RATE_LIMIT_RETRY_DELAY_MS`, which keeps the present 5000 ms. With emissions at 0, 400 and 900 ms, the first two waits are cancelled and a single wait remains, which ends at 5900 ms. Counting from the latest emission is deliberate, because the pause should follow the most recent sign of a refusal rather than the first one.

I considered keeping the `Handler`, storing the `Runnable` and calling `removeCallbacks`. That would work, but the view's end would then depend on remembering to clean up by hand. The fragment already launches coroutines from a `lifecycleScope` for the barcode lookup, so a job fits what is there. I choose the scope of `viewLifecycleOwner` rather than the fragment's, because the retry serves the visible page and should stop when that page's view is destroyed.

Dropping the retry with the view is a change in behaviour: today the posted callback still runs after the user leaves. It should not leave the tab stuck, because a recreated view observes `gotError` again and `LiveData` delivers its last value to the new observer. If `isRateLimit` is still set at that point, a fresh wait of 5000 ms begins. I accept the restarted wait, since loading for a destroyed view only spends requests.

When the delay ends, the coroutine checks `viewModel.isRateLimit` once more before it calls `loadData()`. This covers a load started by another route that succeeds without producing a new `gotError` emission. The check assumes that the view model clears the flag when a load begins or succeeds, which still has to be confirmed there. If the flag is never cleared, the retry simply runs, as it does today. The coroutine also sets the field to null before loading, so that an emission raised synchronously by `loadData()` does not cancel the coroutine that is making the call.

Manual loads have to cancel the wait first. The try-again button and the snackbar action both go through a small `retryLoad` function that cancels and then calls `loadData()`, while pull-to-refresh cancels and keeps its forcing load. In the earlier example, a tap at 2000 ms starts one load and nothing follows at 5000 ms unless a new rate-limit emission arrives. An emission outside the rate-limit path also cancels the wait, since the reason for it has gone.

For the text, the obvious fix is to write `error_general` into `resultText` on the ordinary path. I decide against it because the layout probably supplies its own wording, and a first load that fails without any refusal should keep saying exactly what it says now. Instead I save the view's current text just before the first rate-limit message overwrites it, and put it back on the next emission that is not rate limited. If no refusal has happened, `standardErrorText` is null and the view is not touched. Both the saved text and the job are cleared in `onDestroyView`, so a recreated view saves its own text.

The snackbar code moves into `showErrorSnackbar`, which takes the message and keeps the condition that content is loaded. The ordinary path passes `error_general` as before, and the rate-limit path passes the too-many-requests text. In the rate-limit path I call it only when the emitted value is true, because that path also accepts other values, and an emission of false while the flag is still set should not announce a new failure. The retry is still scheduled for every value there, which preserves the present precedence of `isRateLimit`. If refusals continue, each true emission shows the snackbar again, which seems fair because each one reports a failed attempt.

`scrollToTop`, which the main activity calls, does not depend on any of this, and neither does `newInstance`. The new members are private. The `Handler` and `Looper` imports go, since the delayed retry is what needs them, and `Job` and `delay` come in from the coroutines library that the fragment already uses.

A test should drive `gotError` with a fake view model and a controlled main dispatcher. It should pin down that three rate-limited emissions produce one `loadData()` call 5000 ms after the last, and that a tap on try again during the wait produces only the immediate call. Destroying the view should produce no call, and clearing the flag before the delay ends should produce no automatic one. For the messages, a refusal followed by a plain error should bring back the original text in `resultText`, and a refusal over loaded content should show the snackbar with the too-many-requests message.

@@ -16,8 +16,6 @@
 import android.graphics.Color
 import android.graphics.Point
 import android.os.Bundle
-import android.os.Handler
-import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -78,6 +76,8 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -175,7 +175,21 @@
         }
     }
 
+    /**
+     * The one automatic retry that waits after a refusal for too many requests, or null when none
+     * is waiting.
+     */
+    private var rateLimitRetry: Job? = null
+
+    /**
+     * The error text the view had before the too-many-requests text replaced it, or null when it
+     * has not been replaced since the view was created.
+     */
+    private var standardErrorText: CharSequence? = null
+
     companion object {
+        private const val RATE_LIMIT_RETRY_DELAY_MS = 5000L
+
         fun newInstance() = CatalogFragment()
     }
 
@@ -224,14 +238,14 @@
         }
 
         // Pull-to-refresh calls the forcing load, while the retry button below calls the plain
-        // one.
+        // one. Both replace an automatic retry that is still waiting.
         mBinding.swiperefresh.setOnRefreshListener {
-
+            cancelRateLimitRetry()
             viewModel.loadDataForceRefresh()
         }
 
         mBinding.progress.tryAgain.setOnClickListener {
-            viewModel.loadData()
+            retryLoad()
         }
 
         // Translates scroll direction into a pair on the shared menu model: UP writes (0,1), DOWN
@@ -275,29 +289,26 @@
         }
 
         // The rate-limit branch wins whatever the emitted value is: it shows the too-many-requests
-        // text and posts a loadData retry after 5000 ms on the main looper. Each emission while
-        // isRateLimit is set posts its own retry.
+        // text and restarts the wait for the single automatic retry. Any other emission drops that
+        // retry and puts the original error text back.
         viewModel.gotError.observe(viewLifecycleOwner) {
-            if (viewModel.isRateLimit ) {
+            if (viewModel.isRateLimit) {
+                val message = getString(R.string.something_went_wrong_to_many_requests)
+                if (standardErrorText == null) {
+                    standardErrorText = mBinding.progress.resultText.text
+                }
+                mBinding.progress.resultText.text = message
                 mBinding.progress.progressSpinner.visibility = View.GONE
                 mBinding.progress.errorContainer.visibility = View.VISIBLE
-                mBinding.progress.resultText.text = getString(R.string.something_went_wrong_to_many_requests)
-                Handler(Looper.getMainLooper()).postDelayed({
-                    viewModel.loadData()
-                }, 5000L)
+                if (it == true) {
+                    showErrorSnackbar(message, container)
+                }
+                scheduleRateLimitRetry()
             } else {
+                cancelRateLimitRetry()
+                standardErrorText?.let { text -> mBinding.progress.resultText.text = text }
                 if (it == true) {
-                    // With content already on screen, the error is shown as a snackbar with a
-                    // retry action, so the loaded page stays visible under it.
-                    if (viewModel.isAllDataLoaded.value == true) {
-                        SnackbarHelper.createSnackBar(
-                            getString(R.string.error_general),
-                            container,
-                            R.string.try_again,
-                            { viewModel.loadData() },
-                            resources
-                        ).show()
-                    }
+                    showErrorSnackbar(getString(R.string.error_general), container)
                     mBinding.progress.progressSpinner.visibility = View.GONE
                     mBinding.progress.errorContainer.visibility = View.VISIBLE
                 } else {
@@ -595,6 +606,52 @@
     }
 
     /**
+     * With content already on screen, an error is shown as a snackbar with a retry action, so the
+     * loaded page stays visible under it. Without loaded content this does nothing.
+     */
+    private fun showErrorSnackbar(message: String, container: ViewGroup?) {
+        if (viewModel.isAllDataLoaded.value == true) {
+            SnackbarHelper.createSnackBar(
+                message,
+                container,
+                R.string.try_again,
+                { retryLoad() },
+                resources
+            ).show()
+        }
+    }
+
+    /**
+     * Loads at once on the user's request, in place of an automatic retry that is still waiting.
+     */
+    private fun retryLoad() {
+        cancelRateLimitRetry()
+        viewModel.loadData()
+    }
+
+    /**
+     * Replaces any waiting retry, so at most one is pending. It runs in the view's scope and ends
+     * with the view; a new view observes gotError again and starts its own wait if needed.
+     */
+    private fun scheduleRateLimitRetry() {
+        cancelRateLimitRetry()
+        rateLimitRetry = viewLifecycleOwner.lifecycleScope.launch {
+            delay(RATE_LIMIT_RETRY_DELAY_MS)
+            // Cleared first, so that an emission raised by loadData does not cancel this job.
+            rateLimitRetry = null
+            // Another load may have ended the refusal during the wait.
+            if (viewModel.isRateLimit) {
+                viewModel.loadData()
+            }
+        }
+    }
+
+    private fun cancelRateLimitRetry() {
+        rateLimitRetry?.cancel()
+        rateLimitRetry = null
+    }
+
+    /**
      * A horizontal slider whose list is hidden when the data is null or empty. Data is set only
      * for a non-empty list, so a hidden slider keeps its previous items until the next non-empty
      * emission.
@@ -706,6 +763,8 @@
         super.onDestroyView()
         destinationChangedListener?.let { findNavController().removeOnDestinationChangedListener(it) }
         destinationChangedListener = null
+        cancelRateLimitRetry()
+        standardErrorText = null
         _binding = null
     }
 
